When a batch of group messages is saved, an update-only message is thrown away if its target has no stored row yet, even when the message it targets sits further down the same batch. The original is then stored in its outdated form and the update is lost, although the same two messages in the opposite order give the right result.

Saving a batch should honour such an early update, so that the outcome matches the in-order case. The updated message also stays in the caller's list. Updates whose target is nowhere in the batch or the database should still be discarded.

The loop looks up the stored row by clientMsgId for each message. If the row is absent and chatmsg.isOnlyUpdate() is true, the inner condition holds because dbMsg is null, so the message is removed from the list, logged as discarded and skipped. That decision rests only on what is stored at that moment. It ignores the rest of the batch, which the task already holds in messages, so an update that comes one position too early is treated exactly like one whose target does not exist at all.

Take a batch of two with clientMsgId "a1": first an update-only message with createTime 2000 and keepTime() true, then a plain create with createTime 1000 and countAsUnread true. With an empty table and counters at zero, today the first is dropped and the second is created. The row holds the original content, both counters are 1 and the list shrinks to one entry. With the new behaviour the first waits, the second is created, and the first is then written over it with createTime 1000. Both counters are still 1, savedMsgs[0] is still the created object, and the list keeps both entries. That is what the reverse order already gives.

The simplest alternative is to put every unmatched update aside and retry after the loop. I don't like that, because a batch of early update, create, later update would write the early update last and overwrite the newer one. Sorting the batch first is worse: it would disturb the caller's list and could change which created message ends up in savedMsgs[0]. So I apply waiting updates immediately after the create they depend on. Two early updates for the same id are written in their arrival order, and anything after the create goes through the ordinary path.

Whether to wait or drop is decided at the update itself, by searching the remaining messages for one with the same clientMsgId that is not update-only. Such a message will take the create branch when the loop reaches it, since the row is still missing. This assumes that initLoadingState does not change what isOnlyUpdate() answers, which is probably so but worth checking. If the search finds nothing, the message is removed and logged at the same point as today. The search runs only when an update finds no row, so ordinary batches pay nothing for it. The loop needs a ListIterator to know its position, and that position stays correct after removals.

Deciding up front also settles cachedIds. A waiting update falls through to the shouldSpecialCacheMsg check in its own turn, with the localId it arrived with, rather than the stored row's localId, which is copied in only later. The comment there should say that waiting updates reach the check, because the distinction from dropped ones now matters.

Some edges need care. A message that is create-only is still dropped when a row exists, and one that answers true to both isOnlyUpdate() and isOnlyCreate() is still always dropped, so I test isOnlyCreate() first. An update with a null clientMsgId never matches a later message and is discarded as before if no row is found. Waiting updates are applied only when create returns 1. Otherwise there is no row to rely on, and the update stays in the list unwritten, much as a message whose create returns another value does today.

For the write itself I reuse the existing steps: copy the stored localId, copy createTime if keepTime() says so, then update. They move into one helper so both paths behave the same. The waiting path queries the row again instead of trusting the created object, because I can't be sure that create fills localId in on it. GroupChatMsgDaoOp constructs the task with five arguments and hands it to callBatchTasks, and neither the constructor nor the null result changes. It will notice that early updates survive in its list and that their ids may be collected.

A test should pin down the two-message batch in both orders and compare the stored row, counters and savedMsgs[0]. It should also cover early update, create, later update, where the later one must win, two early updates for one id, and an update whose target is nowhere, which must still leave the list. A last case should check that a waiting update marked for special caching contributes its arrival localId once.

@@ -3,8 +3,10 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.model.GroupChatMsgObj;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,7 +59,9 @@
 
 	@Override
 	public Object call() throws Exception {
-		Iterator<GroupChatMsgObj> iterator = messages.iterator();
+		// Updates that arrived ahead of the message they target, in arrival order.
+		List<GroupChatMsgObj> waiting = new ArrayList<GroupChatMsgObj>();
+		ListIterator<GroupChatMsgObj> iterator = messages.listIterator();
 		while(iterator.hasNext()){
 			GroupChatMsgObj chatmsg = iterator.next();
 			// Captured before initLoadingState and before the stored localId is copied in. cachedIds
@@ -67,17 +71,17 @@
 			dao.initLoadingState(chatmsg);
 			GroupChatMsgObj dbMsg = (GroupChatMsgObj) dao.dao.queryForId(chatmsg.clientMsgId);
 			if (dbMsg != null || chatmsg.isOnlyUpdate()) {
-				if(dbMsg == null || chatmsg.isOnlyCreate()){
+				if(chatmsg.isOnlyCreate() || (dbMsg == null && !isCreatedLater(chatmsg, iterator.nextIndex()))){
 					iterator.remove();
 					SocialLogger.info("cm", "saveMessages:丢弃消息 " + chatmsg.msgOptType + " - " +chatmsg.clientMsgId);
 					continue;
 				}
 				
-				chatmsg.localId = dbMsg.localId;
-				if (chatmsg.keepTime()) {
-					chatmsg.createTime = dbMsg.createTime;
+				if (dbMsg == null) {
+					waiting.add(chatmsg);
+				} else {
+					applyUpdate(chatmsg, dbMsg);
 				}
-				dao.dao.update(chatmsg);
 			} else {
 				int newId = dao.dao.create(chatmsg);
 				if (newId == 1 && chatmsg.countAsUnread)
@@ -85,10 +89,12 @@
 				if (newId == 1) {
 					counters[1]++;
 					savedMsgs[0] = chatmsg;
+					applyWaiting(chatmsg, waiting);
 				}
 			}
 			
-			// Dropped messages hit continue and never reach this check. When chatService is null,
+			// Dropped messages hit continue and never reach this check; waiting updates do, in their
+			// own turn and with the localId they arrived with. When chatService is null,
 			// nothing is collected.
 			if (dao.chatService != null && dao.chatService.shouldSpecialCacheMsg(chatmsg.templateCode, "2", chatmsg.msgOptType)) {
 				cachedIds.add(localId);
@@ -98,4 +104,38 @@
 		return null;
 	}
 
+	/**
+	 * Whether a message at index from or later creates the row that this update targets.
+	 */
+	private boolean isCreatedLater(GroupChatMsgObj update, int from) {
+		for (GroupChatMsgObj later : messages.subList(from, messages.size())) {
+			if (!later.isOnlyUpdate() && update.clientMsgId != null && update.clientMsgId.equals(later.clientMsgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the waiting updates of a message that has just been created.
+	 */
+	private void applyWaiting(GroupChatMsgObj created, List<GroupChatMsgObj> waiting) throws Exception {
+		Iterator<GroupChatMsgObj> iterator = waiting.iterator();
+		while (iterator.hasNext()) {
+			GroupChatMsgObj update = iterator.next();
+			if (update.clientMsgId.equals(created.clientMsgId)) {
+				applyUpdate(update, (GroupChatMsgObj) dao.dao.queryForId(update.clientMsgId));
+				iterator.remove();
+			}
+		}
+	}
+
+	private void applyUpdate(GroupChatMsgObj chatmsg, GroupChatMsgObj dbMsg) throws Exception {
+		chatmsg.localId = dbMsg.localId;
+		if (chatmsg.keepTime()) {
+			chatmsg.createTime = dbMsg.createTime;
+		}
+		dao.dao.update(chatmsg);
+	}
+
 }
